The songs tab check only ever taps one row, the second of exactly three songs, on a player that has not yet been asked for another song from the tab. A play list that stops at three, a wrong index at either end of the list, or a second tap that leaves the old song running would all go unnoticed. We want the tests to also cover a longer set of NAS songs with the last one played, and moving from one song to another and back to the first. The existing checks must all stay.

The tap on the songs list is exercised for one fixed case. The fixture writes one.mp3, two.mp3 and three.mp3, the wait on the main screen's fragment looks for a size of 3, the row count is compared with 3, and the tap goes to position 1, after which the player must report index 1. Each of those checks is sound, but they are all tied to the same literals, so nothing else can be tried without copying the whole walk through the screens.

What this leaves open is fairly concrete. If the play list were cut off after three entries, the count of 3 would still match. If the last row were off by one, no tap would reach it. And if a tap were ignored while another song is already playing, the test would not see it, because it taps the songs tab only once. These are ordinary faults for a list that drives a player, and this is where I would expect them to be caught.

The first need is a NAS whose songs the test chooses. I let nasWithSongs take the file names and loop over them, so the bytes written are still each file's own name. Taking names rather than a count keeps the three existing file names exactly as they are and lets each test say what its NAS holds. The cost is that a call with no names still compiles and silently makes an empty Public folder, so the list-holding test, which called it bare, has to pass the same three names to keep its present setup.

The second need is to reach the songs tab without repeating the main screen steps. The opening half of the existing test becomes songsTab, which sets up the NAS, goes through the Music tab and returns the opened activity. The wait for 3 files becomes a wait for names.length, and the row count is compared with names.length too. For the original three names both give 3, as today; for five names both ask for 5, so a play list capped at three fails the second of them instead of slipping through.

That size wait has a subtlety. Just before the menu click, the test waits only until the fragment lists at least one file, and then waits for an exact size. With a single name, a first listing that happens to have one entry could satisfy the second wait before the songs arrive. For that reason I do not add a one-song case, and the comment on songsTab asks for at least two names. Comparing the listed names instead would be stronger, but it would tie the test to how the fragment represents its files, which I would have to check first.

The third piece is the tap itself. playSongAt takes a position, reads the name from that row, clicks it, checks that the started activity is NewMusicPlayerActivity, waits for the player to be playing at that position, and compares the title on the player screen with the name read earlier. The alternative was to leave the existing body alone and write a second, similar sequence for the new cases. I prefer the shared one, because the new cases then get every check the old one has up to the title comparison, and the two cannot drift apart.

For position 1 the values are what they were: getView is asked for row 1, the click passes 1, and the wait needs index 1. In the five-song case the position is 4, so the wait needs getMusicIndex to be 4, a value no three-song list can produce. A player that clamps to 2 or never moves makes that wait fail. The title comparison then guards against an index that is right while the song shown is another one.

The case for changing songs taps row 2 and then row 0 on the same tab. The order matters: index 0 is probably also where a fresh play list begins, so tapping row 0 first could succeed without the tap doing anything. After the first call has seen index 2 and isPlaying, index 0 can only come from the player going back. Between them the two taps cover both ends of the three-song list.

The second tap also relies on the started activity being consumed each time. playSongAt takes it through getNextStartedActivity before it opens the player screen, so the next call reads the start made by its own click and not a leftover. I expect the player screen to start nothing of its own when it opens; if it did, the class name check would most likely point at it.

The original test keeps its name and its pause and play part. It now gets the open player screen from playSongAt and fetches the NewPlayer instance itself, then presses both buttons with no wait, as before. No production code is involved. What should be pinned down is the row count for a longer list, the index and title at the last row, and the move from a playing song to another one.

@@ -64,15 +64,15 @@
         mServer.stop();
     }
 
-    /** A NAS holding three songs, signed in as the main screen's device. */
-    private WdFilesApplication nasWithSongs() throws Exception {
+    /** A NAS holding songs with the given file names, signed in as the main screen's device. */
+    private WdFilesApplication nasWithSongs(String... names) throws Exception {
         // Clearing the static instance fields drops any browser or controller that an earlier test
         // left behind.
         ReflectionHelpers.setStaticField(LocalMediaBrowser.class, "instance", null);
         ReflectionHelpers.setStaticField(LocalMediaController.class, "instance", null);
         File root = mFolder.newFolder("nas");
         new File(root, "Public").mkdirs();
-        for (String name : new String[] {"one.mp3", "two.mp3", "three.mp3"}) {
+        for (String name : names) {
             // Each file's bytes are just its own name; playback is shadowed, so no real audio is
             // needed.
             Files.write(new File(root, "Public/" + name).toPath(), name.getBytes(StandardCharsets.UTF_8));
@@ -89,9 +89,12 @@
         return app;
     }
 
-    @Test
-    public void theSongsTabListsTheNasSongsAndPlaysTheOneTapped() throws Exception {
-        final WdFilesApplication app = nasWithSongs();
+    /**
+     * The songs tab, opened on a play list of all the named NAS songs. Give at least two names, so
+     * the wait for the songs cannot be met by a first listing of one entry.
+     */
+    private MusicPlayerTabActivity songsTab(final String... names) throws Exception {
+        final WdFilesApplication app = nasWithSongs(names);
         // The Music tab of the main screen makes the play list of the NAS songs (all songs, first one tapped).
         MyDeviceActivity screen = Robolectric.buildActivity(MyDeviceActivity.class).setup().get();
         screen.enableViewPageScroll(true);
@@ -102,9 +105,9 @@
         waitFor(() -> music.getWdFiles() != null && !music.getWdFiles().isEmpty());
         screen.getMediaFragmentManager().showPopupMenu(true);
         // Picks row 3 of the popup menu; the next wait expects the fragment to list exactly the
-        // three songs after that.
+        // named songs after that.
         music.mMenuHelper.onItemClick(null, null, 3, 3);
-        waitFor(() -> music.getWdFiles().size() == 3);
+        waitFor(() -> music.getWdFiles().size() == names.length);
         ListView nasList = music.listview.getRefreshableView();
         // The click passes the view the adapter builds for row 0, so the first song is the one
         // tapped.
@@ -116,25 +119,38 @@
                 .putExtra(NewMusicPlayerActivity.INTENT_EXTRA_KEY_UID, NewMusicPlayerActivity.UID);
         MusicPlayerTabActivity tab = Robolectric.buildActivity(MusicPlayerTabActivity.class, open).setup().get();
         ListView songs = ReflectionHelpers.getField(tab, "mSongs");
-        // The songs list is read through the private mSongs field; its three rows are the songs of
+        // The songs list is read through the private mSongs field; its rows are the songs of
         // the play list made above.
-        assertEquals(3, songs.getAdapter().getCount());
-        // Row 1 is the second song; its name is read before the click so it can be compared with
-        // the player's title.
-        View row = songs.getAdapter().getView(1, null, songs);
+        assertEquals(names.length, songs.getAdapter().getCount());
+        return tab;
+    }
+
+    /** Taps one row of the songs tab and returns the player screen, once it is seen to play that song. */
+    private NewMusicPlayerActivity playSongAt(MusicPlayerTabActivity tab, final int position) throws Exception {
+        ListView songs = ReflectionHelpers.getField(tab, "mSongs");
+        // The row's name is read before the click so it can be compared with the player's title.
+        View row = songs.getAdapter().getView(position, null, songs);
         String name = ((TextView) row.findViewById(R.id.song_name)).getText().toString();
-        songs.performItemClick(row, 1, 0);
+        songs.performItemClick(row, position, 0);
 
         // getNextStartedActivity returns the start that the row click made, which the test then
         // builds as a real activity.
         Intent started = shadowOf(tab).getNextStartedActivity();
         assertEquals(NewMusicPlayerActivity.class.getName(), started.getComponent().getClassName());
         final NewPlayer player = NewPlayer.getInstance();
-        // Index 1 matches the row tapped; playback starts asynchronously, so this polls instead of
-        // asserting.
-        waitFor(() -> player.getMusicIndex() == 1 && player.isPlaying());
+        // The index must match the row tapped; playback starts asynchronously, so this polls
+        // instead of asserting.
+        waitFor(() -> player.getMusicIndex() == position && player.isPlaying());
         NewMusicPlayerActivity playing = Robolectric.buildActivity(NewMusicPlayerActivity.class, started).setup().get();
         assertEquals(name, ((TextView) playing.findViewById(R.id.music_title)).getText().toString());
+        return playing;
+    }
+
+    @Test
+    public void theSongsTabListsTheNasSongsAndPlaysTheOneTapped() throws Exception {
+        MusicPlayerTabActivity tab = songsTab("one.mp3", "two.mp3", "three.mp3");
+        NewMusicPlayerActivity playing = playSongAt(tab, 1);
+        final NewPlayer player = NewPlayer.getInstance();
         // Pause and play are checked with no wait, so each button must change NewPlayer's state
         // before performClick returns.
         playing.findViewById(R.id.pause).performClick();
@@ -144,8 +160,22 @@
     }
 
     @Test
+    public void theSongsTabListsALongerSetOfSongsAndPlaysTheLast() throws Exception {
+        MusicPlayerTabActivity tab = songsTab("one.mp3", "two.mp3", "three.mp3", "four.mp3", "five.mp3");
+        playSongAt(tab, 4);
+    }
+
+    @Test
+    public void tappingAnotherSongMovesThePlayerToIt() throws Exception {
+        MusicPlayerTabActivity tab = songsTab("one.mp3", "two.mp3", "three.mp3");
+        // The last row goes first, so index 0 can only come from the second tap.
+        playSongAt(tab, 2);
+        playSongAt(tab, 0);
+    }
+
+    @Test
     public void theSongsListHoldsTheListItShowsAndReleasesTheOneBefore() throws Exception {
-        nasWithSongs();
+        nasWithSongs("one.mp3", "two.mp3", "three.mp3");
         // The tab is opened with no intent extras; only its adapter is used.
         MusicPlayerTabActivity tab = Robolectric.buildActivity(MusicPlayerTabActivity.class).setup().get();
         SongsAdapter adapter = ReflectionHelpers.getField(tab, "mSongsAdapter");
